Picking a learn mode in the exercise screen switches the mode name and remembers the choice right away, before the exercise for that mode is loaded. If the load brings no exercise, for instance because none is mapped, the screen names one mode while still showing another, and the next visit starts in the failed mode. A picked mode should take effect and be remembered only once its exercise has arrived.

The dialog callback in showLearnModeList treats a pick as final. It assigns currentLearnMode, writes the id under saveCurrentExerciseMode, sets learnModeText to the new name, and only then shows the loading state and reloads the presenter. Whether that mode has an exercise is known later, in onDataLoaded. When the result says isExerciseNotMap, that method shows a notice and returns before exercise is replaced, and nothing there takes the pick back. Label, current mode and saved id then all describe something that was never displayed.

Take a screen showing "normal" where the user picks "dictation" and the result is not mapped. Today currentLearnMode is dictation, the label reads the dictation name and the saved id is "dictation", while the content is still the normal exercise. With the pick held back, currentLearnMode stays normal, the label keeps its name and the saved id is untouched; the user sees only the notice. If the dictation exercise does arrive, the end state matches today's: the mode becomes dictation, "dictation" is saved, and the fragment is chosen for it.

I could leave the callback alone and undo the switch in each branch that returns early. That means remembering the old mode, label and preference, and repeating the undo wherever a load can end without an exercise, including any failure that probably never reaches onDataLoaded at all. Holding the pick in its own field until there is an exercise makes the failure paths correct by doing nothing. The block that applies it has to sit before showExerciseFragment, because that call reads currentLearnMode, and the label should follow the same mode.

After a failed load I keep the pick pending instead of clearing it. presenter.learnModeId still holds the picked id, so if something reloads the presenter again and succeeds, the pending mode and the loaded exercise agree. A new pick simply overwrites it. Two small differences are noticeable: the label changes when the exercise arrives rather than at the tap, and leaving the screen in the middle of a load no longer saves the pick. Both follow from the rule that a mode counts once it is loaded. A result from an earlier request that lands after a pick would still be taken for the picked mode, as it is now; whether reload cancels the earlier request still has to be checked.

A test should pin down three cases. A not-mapped result after a pick leaves currentLearnMode, the label and the saved id as they were. A successful result after a pick updates all three and clears the pending pick. A successful load with no pick writes nothing to the preferences, which matters because the initial mode may be just a fallback and should not replace the user's saved choice. The class comment and the one on showLearnModeList both say that picking saves the id, so they need rewording too.

@@ -4,8 +4,9 @@
  * super.onCreate, because createPresenter reads them. The presenter's result reaches onDataLoaded,
  * which stores the exercise, refreshes the mode list and shows the fragment for the mode through
  * showExerciseFragment. That method holds the transaction back while the activity is paused and
- * onPostResume replays it. Picking a mode in the dialog saves its id, which the next onCreate
- * reads, and reloads the presenter with it.
+ * onPostResume replays it. Picking a mode in the dialog reloads the presenter with it; once the
+ * exercise arrives, onDataLoaded makes it the current mode and saves its id, which the next
+ * onCreate reads.
  */
 package com.evvotec.englisheveryday.features.exercise;
 
@@ -196,7 +197,14 @@
     }
 
     /**
-     * The picked mode is saved for the next visit and the exercise is loaded again in that mode.
+     * Set when a mode is picked in the dialog and cleared in onDataLoaded once an exercise has
+     * arrived; until then currentLearnMode stays the mode in use.
+     */
+    public LearnModeExercise pickedLearnMode;
+
+    /**
+     * The exercise is loaded again in the picked mode. onDataLoaded switches to that mode and
+     * saves it for the next visit when the exercise arrives.
      */
     public final void showLearnModeList() {
         LearnModeListDialog dialog = LearnModeListDialog.newInstance(learnModeExercises);
@@ -204,11 +212,9 @@
             dialog.dismissAllowingStateLoss();
             for (LearnModeExercise mode : learnModeExercises) {
                 if (mode.getId().equals(id)) {
-                    currentLearnMode = mode;
+                    pickedLearnMode = mode;
                 }
             }
-            ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putString("saveCurrentExerciseMode", id).apply();
-            learnModeText.setText(name);
             showLoading();
             presenter.learnModeId = id;
             presenter.reload();
@@ -297,7 +303,8 @@
             ActivityUtils.showLoggedInDevices(this, info.getLoggedInDevices(), info.getMaxConcurrentLoginDeviceNumber(), false);
             return;
         }
-        // An exercise with no mapping shows a notice and is not displayed.
+        // An exercise with no mapping shows a notice and is not displayed. A picked mode is not
+        // applied either, so the label and the saved id keep matching the content.
         if (((ExerciseHolder) r.getResult2()).isExerciseNotMap()) {
             ActivityUtils.showNoticeDialog(this, getString(R.string.msg_not_map_exercise), v -> { });
             return;
@@ -306,6 +313,13 @@
 
         learnModeExercises.clear();
         learnModeExercises.addAll(exercise.getLearnModeExercises());
+        // A picked mode takes effect only now that there is an exercise for it, before the
+        // fragment and the label below read currentLearnMode.
+        if (pickedLearnMode != null) {
+            currentLearnMode = pickedLearnMode;
+            pickedLearnMode = null;
+            ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putString("saveCurrentExerciseMode", currentLearnMode.getId()).apply();
+        }
         // If the current mode is missing from the new list, its id is still used for the fragment
         // and getLearnModeName gives an empty label.
         showExerciseFragment(currentLearnMode.getId());
